Downloaded packages read back a page at a time arrive without their package list, although the stored row holds it; only a lookup by file id fills packageCombinatRealtionInfoVOS. That lookup also drops the whole list when two or more packages are stored and one has no update weight. A downloaded package should look the same whichever way it is read: with its packages, highest update weight first and those without a weight last. One unreadable package list must not spoil the rest of a page. Paging, newest-first order and the current-user filter stay as they are.

There are two ways to get a BleManagerEntity back from the table, and they disagree. findByFileId builds the entity from the row, parses getDownPackageJson() and assigns the sorted result to packageCombinatRealtionInfoVOS. queryEntityPage builds the entity with the same constructor arguments and stops there. Its own comment admits that the package list stays unset.

The cause is plain duplication. The constructor call with its long run of positional arguments is written out twice, including the fixed values: the empty string, 100, 2 and the closing null. The JSON step was written into one of the two copies only. Anything that learns about a new column or a new derived field has to be taught twice, and here the second lesson never happened.

This matters because the raw JSON does travel with the paged entity, as one of the constructor arguments, while the typed list does not. BleManagerVM takes its list from queryEntityPage, so whatever it hands on has no packages unless somebody looks the same record up again by file id. That makes an extra query per item for data that the page query has already loaded.

Take a row whose JSON holds two packages with updateWeight 3 and 9. Today findByFileId returns an entity whose list is ordered 9, 3, and queryEntityPage(1) returns an entity for the same row on which the list is never assigned. With one shared conversion, both calls give 9, 3.

There is a second way to lose the list, and it sits in UpdateWeightComparator. It applies !! to both weights, so a null updateWeight throws as soon as that element is compared. The sort runs before the assignment and inside the same try, so the catch swallows the exception and the entity keeps no packages at all. With weights 3, null and 9, findByFileId today returns an entity without the list. If I only reused the parsing for pages, I would spread that loss to a second caller, so I want it settled at the same time.

For the ordering I use compareValues from the Kotlin standard library, which treats null as smaller than any value. The present comparator gets descending order by comparing o2 to o1, and I keep that argument order, so a null weight naturally ends up last. The weights 3, null and 9 then sort to 9, 3, null, and the weights 3, 9 and 5 still sort to 9, 5, 3. Treating a missing weight as zero would also avoid the exception, but it would invent a value and could place the package ahead of one with a negative weight.

I keep the strictness for null elements. A null entry inside the JSON array is not a package, and the list type promises non-null elements, so handing such a list on would only move the failure into the code that reads it. The comparator therefore still throws when it meets a null element, and the entity still goes without the list, as it does now. Only the null weight gets a new meaning. UpdateWeightComparator is a public object, so any code that sorts with it directly also sees null weights go last instead of an exception.

The main step is a private toManagerEntity that takes a BleManagerDownEntity and does the whole conversion, constructor call and package list together. I copy the argument order exactly, because with so many positional arguments a swap of two of the same type would compile and go unnoticed. An alternative is to have queryEntityPage call findByFileId for every row, but that would run another query for each row of a page, and it would return the first match for an id rather than the very row that was paged.

Parsing moves into its own small readPackages, which returns null when the JSON cannot be read. The try has to enclose one row and not the page. If a page holds three rows and the second one has broken JSON, all three entities must come back, with the list missing on the second only. A null or empty JSON text takes the same route: Gson returns null for it, the sort throws on the null list, and the catch turns that into no packages. That matches what findByFileId does with such a row today.

While the read side is being reshaped, the current-user filter deserves a single home as well. findByFileId, exists and queryPage each fetch the uid from MyPreference and add the same Uid condition by hand. That filter keeps one user's downloads out of another user's view, so a read method that forgets it would be a real mistake. A private currentUserQuery returns a query builder with the condition already applied, and each method adds only what is its own. The conditions are joined with AND, so putting the uid before the file id selects the same rows.

queryPage gets shorter as a result. Today it fills a separate list inside an apply block and keeps the builder in a variable that nothing uses afterwards. Returning the result of list() directly gives the same rows: offset (page - 1) * 20, limit 20, DownTime descending. Page 3 still skips 40 rows. A page beyond the end still yields an empty list, and queryEntityPage turns that into an empty mutable list, so its return type and its row order hold.

The cost is that a page now parses up to 20 JSON texts where it parsed none. These are package descriptions rather than file contents, so they are probably small, and the Gson instance is created once and reused. It is worth checking whether any caller runs queryEntityPage on the main thread, although such a caller already waits for the database there. I prefer the eager parse to a lazy one, because the entity is a plain model with an ordinary property, and a half-filled entity is exactly the awkwardness I want to remove.

Nothing about stored data changes. The rows, the JSON text and the fixed constructor values stay as they are, so downloads recorded before this work gain their package list on paged reads without any migration. The comments do need care: the file header says that only findByFileId parses the JSON, and the comment on queryEntityPage says that the list is left unset. Both statements become false and have to be rewritten.

A test should save an entity whose JSON holds packages with weights 3, 9 and 5, then assert that queryEntityPage(1) and findByFileId give the same order 9, 5, 3. A second case should include a null weight and expect that package at the end with none missing. A third should store one row with broken JSON beside a good one and expect both entities on the page, with packages on the good one. BlePackagesTest already checks that a repeated save leaves one entry and that another user's download stays hidden, and those checks must keep passing unchanged, since they exercise the shared user filter.

@@ -3,8 +3,8 @@
  * BleManagerEntity. saveDownload builds a row from the entity, deletes any row with the same file
  * id (for every uid), inserts the new row and then posts an RxBus event. The read methods filter
  * by the uid from MyPreference. findByFileId and queryEntityPage rebuild BleManagerEntity objects
- * from rows, filling fields the row lacks with fixed values. One lazily created DAO and one Gson
- * instance serve every method; only findByFileId parses the stored package JSON.
+ * from rows through one shared conversion, which fills fields the row lacks with fixed values and
+ * parses the stored package JSON. One lazily created DAO and one Gson instance serve every method.
  */
 package app.ble
 
@@ -42,11 +42,33 @@
      */
     @JvmName("daoValue") private fun getDao(): BleManagerDownEntityDao = dao
 
+    /**
+     * Starts a query that is already limited to the current uid. Every read method builds on it,
+     * so none of them can return another user's rows.
+     */
+    private fun currentUserQuery() = getDao().queryBuilder()
+        .where(BleManagerDownEntityDao.Properties.Uid.eq(MyPreference.getInstance().getUID()))
+
     private val gson by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Gson()
     }
 
     @JvmName("gsonValue") private fun getGson(): Gson = gson
+
+    /**
+     * Parses the package JSON of one row, highest updateWeight first. Returns null when the JSON
+     * is missing or unreadable, so a bad row never affects the other rows of a page.
+     */
+    private fun readPackages(row: BleManagerDownEntity): MutableList<BlePackageEntity>? {
+        return try {
+            val packages = getGson().fromJson<MutableList<BlePackageEntity>>(row.getDownPackageJson(), PackageListTypeToken().type)
+            // Sorts in place; a null list or a null element throws here and is caught below.
+            Collections.sort(packages, UpdateWeightComparator)
+            packages
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Does nothing when entity is null. Saving file id 7 twice leaves a single row for 7, because
@@ -89,32 +111,8 @@
      */
     fun findByFileId(fileId: String?): BleManagerEntity? {
         val fileId2 = AppTools.textNull(fileId)
-        val uid = MyPreference.getInstance().getUID()
-        return getDao().queryBuilder().where(BleManagerDownEntityDao.Properties.FileId.eq(fileId2))
-            .where(BleManagerDownEntityDao.Properties.Uid.eq(uid)).list().let {
-                if (it != null && it.size > 0) {
-                    val downEntity = it[0]
-                    // Fields not stored in the row get constants: an empty string, 100, 2 and a
-                    // null last argument, the same mapping queryEntityPage uses.
-                    val entity = BleManagerEntity(downEntity.getBleFileId(), downEntity.getVersionName(),
-                        downEntity.getFileId(), downEntity.getUpdateType(),
-                        downEntity.getUpdateVersion(), downEntity.getCreateTime(), downEntity.getRemark(),
-                        downEntity.getDownTime(), "", downEntity.getDownPackageJson(),
-                        downEntity.getCreateUserId(), downEntity.getCreateUserName(), downEntity.getDelFlag(), downEntity.getFileUrl(), downEntity.getId(), downEntity.getModifyTime(),
-                        downEntity.getModifyUserId(),
-                        downEntity.getNewFlag(), 100, 2, downEntity.getDownFilePath(), null)
-                    try {
-                        val kotlinType = getGson().fromJson<MutableList<BlePackageEntity>>(downEntity.getDownPackageJson(), PackageListTypeToken().type)
-                        // Sorts in place with the highest updateWeight first; a null element or
-                        // weight throws inside the try and is caught there.
-                        Collections.sort(kotlinType, UpdateWeightComparator)
-                        entity.packageCombinatRealtionInfoVOS = kotlinType
-                    } catch (e: Exception) {
-                        // an unreadable package list leaves the entity without it
-                    }
-                    entity
-                } else null
-            }
+        return currentUserQuery().where(BleManagerDownEntityDao.Properties.FileId.eq(fileId2))
+            .list().firstOrNull()?.let { toManagerEntity(it) }
     }
 
     /**
@@ -124,11 +122,30 @@
     fun exists(fileId: String?): Boolean {
         val file = AppTools.textNull(fileId)
         if (TextUtils.isEmpty(file)) return false
-        val uid = MyPreference.getInstance().getUID()
-        return getDao().queryBuilder().where(BleManagerDownEntityDao.Properties.FileId.eq(file))
-            .where(BleManagerDownEntityDao.Properties.Uid.eq(uid)).list().let {
-            return it.size > 0
+        return currentUserQuery().where(BleManagerDownEntityDao.Properties.FileId.eq(file))
+            .list().size > 0
+    }
+
+    /**
+     * The only place that turns a stored row back into a BleManagerEntity, so a lookup by file id
+     * and a page read always return the same fields.
+     */
+    private fun toManagerEntity(row: BleManagerDownEntity): BleManagerEntity {
+        // Fields not stored in the row get constants: an empty string, 100, 2 and a null last
+        // argument.
+        val entity = BleManagerEntity(row.getBleFileId(), row.getVersionName(),
+            row.getFileId(), row.getUpdateType(),
+            row.getUpdateVersion(), row.getCreateTime(), row.getRemark(),
+            row.getDownTime(), "", row.getDownPackageJson(),
+            row.getCreateUserId(), row.getCreateUserName(), row.getDelFlag(), row.getFileUrl(), row.getId(), row.getModifyTime(),
+            row.getModifyUserId(),
+            row.getNewFlag(), 100, 2, row.getDownFilePath(), null)
+        val packages = readPackages(row)
+        // an unreadable package list leaves the entity without it
+        if (packages != null) {
+            entity.packageCombinatRealtionInfoVOS = packages
         }
+        return entity
     }
 
     /**
@@ -140,7 +157,8 @@
     object UpdateWeightComparator : Comparator<BlePackageEntity> {
         override fun compare(o1: BlePackageEntity?, o2: BlePackageEntity?): Int {
             // Comparing o2 to o1 gives descending order: weights 3, 9 and 5 sort to 9, 5, 3.
-            return o2?.updateWeight!!.compareTo(o1?.updateWeight!!)
+            // compareValues ranks a null weight below every other, so such a package goes last.
+            return compareValues(o2!!.updateWeight, o1!!.updateWeight)
         }
     }
 
@@ -149,36 +167,18 @@
      * first: page 3 skips 40 rows and returns rows 41 to 60.
      */
     fun queryPage(page: Int): MutableList<BleManagerDownEntity> {
-        val list = mutableListOf<BleManagerDownEntity>()
-        val builder = getDao().queryBuilder()
-            .apply {
-                val uid1 = MyPreference.getInstance().getUID()
-                this.where(BleManagerDownEntityDao.Properties.Uid.eq(uid1))
-                val pageQuery = this.offset((page - 1) * 20).limit(20).orderDesc(BleManagerDownEntityDao.Properties.DownTime).list()
-                if (pageQuery != null && pageQuery.size > 0) {
-                    list.addAll(pageQuery)
-                }
-            }
-        return list
+        return currentUserQuery()
+            .offset((page - 1) * 20).limit(20)
+            .orderDesc(BleManagerDownEntityDao.Properties.DownTime)
+            .list()
     }
 
     /**
-     * Converts each row of that page, in the same order, with findByFileId's field mapping, but
-     * leaves packageCombinatRealtionInfoVOS unset.
+     * Converts each row of that page, in the same order, exactly as findByFileId does, including
+     * packageCombinatRealtionInfoVOS. A row with unreadable package JSON stays on the page and
+     * only lacks that list.
      */
     fun queryEntityPage(page: Int): MutableList<BleManagerEntity> {
-        val queryPage = queryPage(page)
-        val entityList = mutableListOf<BleManagerEntity>()
-        queryPage.forEach {
-            entityList.add(
-                BleManagerEntity(it.getBleFileId(), it.getVersionName(),
-                    it.getFileId(), it.getUpdateType(),
-                    it.getUpdateVersion(), it.getCreateTime(), it.getRemark(),
-                    it.getDownTime(), "", it.getDownPackageJson(),
-                    it.getCreateUserId(), it.getCreateUserName(), it.getDelFlag(), it.getFileUrl(), it.getId(), it.getModifyTime(),
-                    it.getModifyUserId(),
-                    it.getNewFlag(), 100, 2, it.getDownFilePath(), null))
-        }
-        return entityList
+        return queryPage(page).mapTo(mutableListOf<BleManagerEntity>()) { toManagerEntity(it) }
     }
 }
